A RequestBuilder can only ever grow: key-value parameters can be overwritten but never dropped, and JSON-array parameters only accumulate. A caller that wants to reuse one builder for a second request has to put up with it, so the second request still carries everything from the first. Reported event batches get resent, or unwanted keys leak into later requests. Callers need a way to drop a single parameter, a single JSON array, or everything collected so far, while keeping the chosen base. Chaining should still work, and existing calls should behave exactly as before.

The builder keeps two maps. `params` holds plain key-value pairs and `arrays` holds named lists of `JsonSource`. `addParam` puts into the first map, skips empty keys and lets a repeated key overwrite. `addJsonArray` creates a list the first time a key is seen and appends on every later call. `send`, `sendWithCache` and `ping` all pass `getParams()` and `getArrays()` to `base.buildRequestParams` at call time, so each request reflects whatever the builder holds at that moment. Nothing in the public API takes anything out of either map.

For one-shot use that is fine. The reporting code creates a builder, adds `upack` and a `data` array, and fires it. But the builder is built to be called more than once: the header comment says the parameters are rebuilt from the current state on each call, and some callers ping the same builder twice. If a caller sends a batch, adds the next event under `data` and sends again, the append rule in `addJsonArray` means the second request carries both the old and the new events. The only way out today is to throw the builder away and construct a new one, and the caller then has to re-pass the base and re-add every shared parameter.

A concrete case: `addParam("upack", u)`, `addJsonArray("data", a)`, `ping`, then `addJsonArray("data", b)`, `ping`. Today the second ping is built from `data = [a, b]`. With a way to drop the array before the second add, the caller gets `data = [b]` while `upack` stays `u`. In the same way, `addParam("x", 1)` followed by a removal of `"x"` should leave no `x` key at all. Today the best a caller can do is `addParam("x", null)`, which keeps the key with a null value. That is not the same thing, because `buildRequestParams` probably still emits the key.

I want three operations. `removeParam(key)` drops one key-value pair. `removeJsonArray(key)` drops a whole named array. `clear()` drops everything. All three return `this` so they chain like the add methods. The removals ignore an empty key through the same `TextUtils.isEmpty` check the add methods use, so the two sides agree on what counts as a key. Removing a key that was never added is simply a no-op on the `HashMap`.

I considered removing single elements from a JSON array. That would need equality on `JsonSource`, which this class knows nothing about, and the real need is to start an array over rather than to edit it. Dropping the whole list per key covers that. Replace-instead-of-append semantics in `addJsonArray` were another option, but they would change what current callers get when they deliberately call it twice with the same key, so appending stays.

`clear()` keeps the base on purpose. The base is chosen at construction and decides URL, method and how parameters are packed, and a caller reusing a builder almost certainly wants the same endpoint. Only the collected data is reset. For the reset itself I reuse `setParams(null)` and `setArrays(null)` rather than calling `clear()` on the existing maps. Those setters always allocate fresh maps, so if `buildRequestParams` or the sender holds on to the maps it was handed from an earlier call (probably not, but it is not guaranteed), clearing the builder cannot change what was already sent. I do the same thinking for `removeJsonArray`: it takes the list out of the map instead of emptying the list in place, so an earlier request that may still reference that list keeps its contents. After removal, a later `addJsonArray` with the same key starts a new list.

Edge cases. A null or empty key passed to either remove method returns the builder unchanged. `clear()` on a fresh builder leaves two empty maps, the same state the constructor produces. Removing the last array does not leave an empty list behind under the key. The key disappears, so `buildRequestParams` sees the same shape as if the array had never been added, rather than possibly emitting an empty JSON array. After `clear()`, `send` with no parameters behaves as a freshly constructed builder would.

Besides the new methods, a few comments need to stay true. The class header should mention that parameters can be dropped and that the base survives. The append example inside `addJsonArray` should point at `removeJsonArray` as the way to start a key over. The comment in `setParams` says only the constructor's null yields an empty map, which will no longer be the whole story once `clear()` also passes null. I am keeping the Javadoc in the same short Chinese form as `addParam` and `addJsonArray`, with the same `@param`/`@return` layout.

Nothing existing changes. The constructors, the add methods, the three send paths and the private accessors keep their signatures and behaviour, so every current call site compiles and produces the same requests. The additions are purely new public methods.

A test should pin down several things. After add, send, removeJsonArray and add again, the second `buildRequestParams` call receives only the new element under the key. `removeParam` makes a key absent rather than null. Empty keys are ignored by both remove methods. `clear()` empties both maps but the next send still goes to the same base URL and method. A list handed out before `removeJsonArray` or `clear()` still holds its elements afterwards.

@@ -2,7 +2,9 @@
  * Fluent builder that collects key-value parameters and named JSON-array parameters. It then asks
  * a BaseRequest2, PackRequest by default, for the URL, the method code and the final parameter
  * map, and hands all three to the RequestSender singleton. send, sendWithCache and ping rebuild
- * the parameters from the builder's current state on each call.
+ * the parameters from the builder's current state on each call. Parameters can be dropped again,
+ * one key or one named array at a time or all at once, so a single builder can be reused for
+ * several requests; the base chosen at construction is kept.
  */
 package com.cmcm.onews.request;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 移除接口参数
+     * @param key 参数的key
+     * @return 返回RequestBuilder实例对象
+     */
+    public RequestBuilder removeParam(String key){
+        // A null or empty key is ignored, as in addParam; removing a key that was never added
+        // does nothing. The key is dropped entirely rather than set to null.
+        if(!TextUtils.isEmpty(key)){
+            getParams().remove(key);
+        }
+        return this;
+    }
+
+    /**
      * 添加json数组参数
      * @param key 参数的key
      * @param values 参数的value
@@ -59,6 +75,7 @@
     public RequestBuilder addJsonArray(String key, JsonSource... values){
       // Repeated calls with the same key append. Example: addJsonArray("e", a) then
       // addJsonArray("e", b, c) leaves [a, b, c] under "e". An empty key or no values is a no-op.
+      // Use removeJsonArray("e") to start "e" over with a new list.
       if(!TextUtils.isEmpty(key)
               && values != null
               && values.length > 0){
@@ -67,6 +84,32 @@
           }
           getArrays().get(key).addAll(Arrays.asList(values));
       }
+        return this;
+    }
+
+    /**
+     * 移除json数组参数
+     * @param key 参数的key
+     * @return 返回RequestBuilder实例对象
+     */
+    public RequestBuilder removeJsonArray(String key){
+        // The whole list is taken out of the map rather than emptied in place, so a list that an
+        // earlier request was built from keeps its elements; a later addJsonArray starts anew.
+        if(!TextUtils.isEmpty(key)){
+            getArrays().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有参数，以便复用同一个RequestBuilder
+     * @return 返回RequestBuilder实例对象
+     */
+    public RequestBuilder clear(){
+        // Keeps the base; replaces both maps with fresh empty ones instead of clearing them, so
+        // maps handed out for earlier requests are left untouched.
+        setParams(null);
+        setArrays(null);
         return this;
     }
 
@@ -112,7 +155,7 @@
 
     private void setParams(Map<String, Object> params) {
         // Always allocates a new map and copies into it, so the builder owns its maps; the
-        // constructor's null gives an empty one.
+        // null passed by the constructor and by clear() gives an empty one.
         this.params = new HashMap<String, Object>();
         if(params != null){
             this.params.putAll(params);
